Several home tab tests can pass without testing anything, or fail far from the real cause. If the server stops sending the "exam" or "service" menu, the routing test hands the router nothing and its "opens nothing" checks still pass. The toast check can match a toast raised earlier in the test. A view that the tests tap but cannot find only produces a bare NullPointerException. A failing Xinxueyuan check leaves the shared router busy for the next test. Missing data should fail at the point of lookup with a clear message, and no test should leak router state.

The routing test builds a map of menu entries from the server, keyed by icon code, and passes `menus.get(code)` straight to `route`. `route` calls `MenuRouter.instance.handleMenuEntry(main, entry)` and returns `HomeRun.started(main)`, which its comment describes as the next started intent, or null when nothing opened. For the positive cases a missing key would still fail, although only as a NullPointerException on the returned intent. For the two negative cases, `assertNull(route(menus.get("exam")))` and `assertNull(route(menus.get("service")))`, a missing key is invisible. `menus.get("exam")` returns null, the router receives null, probably starts nothing, and the assertion holds. The test would then claim that the native action and the WeChat target open nothing, when neither was routed at all.

To make this concrete: if the stub server's menu groups hold only "policy", "claim", "poster" and "activity", then today `menus.get("service")` is null, `route(null)` most likely returns null, and `assertNull` passes. With the change, looking up "exam", which comes before "service" in the test, stops the test with "server has no menu exam" before the router is called. When the server does send all six codes, the map lookups return the same entries as before, so the test behaves exactly as it does today.

I want a small lookup helper that takes the map and a code, asserts the entry is present with a message naming the code, and returns it. I use it for every code in the routing test, not only the negative ones. A consistent lookup is easier to read, and a missing positive code then reports what is missing instead of failing later on a null intent. The helper is static and takes the map as a parameter. That keeps `serverMenus` unchanged, and the helper can be used on a freshly fetched map as well as on a saved one.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since Robolectric last reset its shadow state, which is probably at the start of each test. So any "无法打开页面" toast raised earlier in this test, whether by setup or the home screen, would satisfy the check even if routing "exam" showed nothing. Calling `ShadowToast.reset()` just before routing "exam" ties the toast to that one entry. Nothing before that point asserts on toasts, so the reset cannot hide anything the test relies on.

The Xinxueyuan test has a different problem with the same result: a failure ends up somewhere other than its cause. It calls `resetBusy()` only after its assertion. If `waitFor` gives up, or the URL does not start with the expected prefix, the method throws before the reset. The existing comment says the router outlives the test and would stay busy into the next one, so one real failure could cause a second, misleading failure in another test. Moving the routing and the check into a `try` block, with `resetBusy()` in `finally`, releases the router on every path. I also use the lookup helper for "xinxueyuan" here, so a missing entry fails with its name and does not pass null into the router.

Next is the view search. `find` is documented to return null when nothing matches, and that is right for a general search, so I leave it unchanged. Other tests may call it and expect null. But the two callers here use the result at once: the all-tools test calls `.performClick()` on the "全部" entry, and `tap` calls `.findViewById(button)` on the matched module row. If a menu name changes on the server, or a row has not been laid out, the failure is an unexplained NullPointerException inside a lambda-heavy line. I add a companion, `findOne`, that calls `find` and asserts a non-null result with a message naming the view type and what was searched for. These two callers switch to it.

I considered changing `find` itself to throw. It is package visible and static, so sibling tests may use it, and some caller could rely on getting null when a view is absent. A separate method keeps every current use valid. `text`, which another test uses to read a product name, is not involved and stays as it is.

For the message in `findOne`, the all-tools call passes "全部" and `tap` passes the tool name it is looking for, such as "活动专区" or "理赔服务". The caller passes the description explicitly because a `Predicate` has no readable form. The predicates themselves stay exactly as they are, so matching is unchanged.

I also looked at the popup lookup in `delete`. It reads the latest popup window from the application shadow, which could in principle be a leftover from an earlier row. But the app may well reuse one popup instance per list, and then a check that each popup is new would break correct deletes. I cannot back such a check from the code, so I leave `delete` alone. The message deletions are also checked against the server's own list and the row counts, which would catch a delete that never happened.

The assertions need `assertNotNull`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`, keeping their alphabetical order. `ShadowToast` is already imported, and `reset()` is its public static reset method, so it needs nothing new.

Edge cases: the lookup helper asserts only that the entry is present, not that it is well formed. That is intended, because what the router does with an odd entry is exactly what the test checks. In the Xinxueyuan `finally`, `resetBusy()` runs even if the lookup itself fails. In that case the router was never made busy, and resetting an idle router is harmless. No existing check is removed or loosened. Each assertion keeps its expected value and its order, and the new assertions only fire when the data a check depends on is absent.

What the suite should show afterwards: against the current stub server all six tests pass as before. If a menu code or a tool name disappeared, the failing test would name that code or name instead of passing quietly or throwing a bare null dereference. If the Xinxueyuan check ever fails, it fails alone, and the next test gets a free router.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
     public void allToolsEditIsSavedAndComesBackToTheHomeMenu() throws InterruptedException {
         // Searches the menu pager's view tree for the "全部" entry and taps it; the resulting intent
         // is then launched by hand, since Robolectric only records started activities.
-        find(home.tabPager, MenuView.class, v -> "全部".equals(v.getEntry().getMenuBtnName())).performClick();
+        findOne(home.tabPager, MenuView.class, "全部", v -> "全部".equals(v.getEntry().getMenuBtnName())).performClick();
         AllFeatureActivity tools = HomeRun.open(AllFeatureActivity.class, HomeRun.started(main));
         RecyclerView modules = tools.findViewById(R.id.recyclerView);
         // Two module rows mean the tool catalogue has loaded before editing starts.
@@ -138,29 +139,34 @@
         // Fetched fresh from the server, so each entry is exactly what the router would receive
         // there.
         Map<String, MenuEntry> menus = serverMenus();
-        Intent web = route(menus.get("policy"));
+        Intent web = route(menu(menus, "policy"));
         assertEquals(AppHost.server.url() + "/index/policyquery/", web.getStringExtra("web_url"));
         // This target opens its page with the toolbar hidden.
-        assertTrue(route(menus.get("claim")).getBooleanExtra("noShowToolbar", false));
+        assertTrue(route(menu(menus, "claim")).getBooleanExtra("noShowToolbar", false));
         // Only the poster target gets the token appended; the activity target's URL is passed
         // unchanged.
         assertEquals(AppHost.server.url() + "/index/poster?token=" + UserProfile.getUserProfile().getToken(),
-                route(menus.get("poster")).getStringExtra("web_url"));
-        assertEquals(AppHost.server.url() + "/index/activity", route(menus.get("activity")).getStringExtra("web_url"));
-        // no screen declares the native action; no WeChat app is here
-        assertNull(route(menus.get("exam")));
+                route(menu(menus, "poster")).getStringExtra("web_url"));
+        assertEquals(AppHost.server.url() + "/index/activity", route(menu(menus, "activity")).getStringExtra("web_url"));
+        // no screen declares the native action; no WeChat app is here. Both entries must come from
+        // the server, or null would reach the router and these checks would prove nothing.
+        ShadowToast.reset(); // so the toast checked is the one this entry raised
+        assertNull(route(menu(menus, "exam")));
         assertEquals("无法打开页面", ShadowToast.getTextOfLatestToast());
-        assertNull(route(menus.get("service")));
+        assertNull(route(menu(menus, "service")));
     }
 
     @Test
     public void xinxueyuanOpensWithItsOneTimeUrl() {
-        MenuRouter.instance.handleMenuEntry(main, serverMenus().get("xinxueyuan"));
-        Intent page = HomeRun.waitFor(() -> HomeRun.started(main));
-        assertTrue(page.getStringExtra("web_url").startsWith(AppHost.server.url() + "/xinxueyuan/index?ticket="));
-        // Without this the router would stay busy into the next test and could ignore its first
-        // menu entry.
-        MenuRouter.instance.resetBusy(); // the app releases it 3 s later; the router outlives this test
+        // Without the reset the router would stay busy into the next test and could ignore its
+        // first menu entry, so it is released even when a check below fails.
+        try {
+            MenuRouter.instance.handleMenuEntry(main, menu(serverMenus(), "xinxueyuan"));
+            Intent page = HomeRun.waitFor(() -> HomeRun.started(main));
+            assertTrue(page.getStringExtra("web_url").startsWith(AppHost.server.url() + "/xinxueyuan/index?ticket="));
+        } finally {
+            MenuRouter.instance.resetBusy(); // the app releases it 3 s later; the router outlives this test
+        }
     }
 
     @Test
@@ -213,7 +219,8 @@
         // Sleeping 1.1 s before each tap stays above the one-second limit, so three taps take at
         // least 3.3 s.
         Thread.sleep(1100);
-        find(modules, MenuViewWapper.class, v -> tool.equals(v.getMenuEntry().getMenuBtnName())).findViewById(button).performClick();
+        findOne(modules, MenuViewWapper.class, tool, v -> tool.equals(v.getMenuEntry().getMenuBtnName()))
+                .findViewById(button).performClick();
     }
 
     private Intent route(MenuEntry entry) {
@@ -258,4 +265,19 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the searched type and what was looked for instead of returning null. */
+    static <V extends View> V findOne(View root, Class<V> type, String what, java.util.function.Predicate<V> match) {
+        V found = find(root, type, match);
+        assertNotNull("no " + type.getSimpleName() + " for " + what, found);
+        return found;
+    }
+
+    private static MenuEntry menu(Map<String, MenuEntry> menus, String code) {
+        // A missing code would hand the router null, and a check that nothing opened would pass
+        // without routing anything.
+        MenuEntry entry = menus.get(code);
+        assertNotNull("server has no menu " + code, entry);
+        return entry;
+    }
 }
